The payment password dialog focuses its field on show() but never opens the soft keyboard, so users must tap the field before typing. Screens that want typing to start at once need a way to have the keyboard open automatically, while screens that rely on today's behaviour keep it.

Today show() calls super.show() and then requestFocus() on the layout's edit text, and nothing more. The class already has mHandler, whose handleMessage focuses the field and calls AppUtils.showSoftInputMethod, and a DELAY_TIME of 100. Nothing in these lines ever sends that handler a message, so the keyboard code never runs. Focus alone usually does not raise the keyboard on a freshly shown dialog, because the window may not have focus yet when show() returns. That is probably why a delayed handler was set up in the first place.

I want this as an opt-in option and not as a new default. The three activities that use the dialog only call setOnJumpToActivityEventListener(), show(), dismiss() and clearData(), and they get no keyboard today. Turning it on for everyone would change what those screens do. So I add a boolean field that defaults to false and a public setter named setAutoShowSoftInput, since callers have to use it by that name. When the flag is set, show() posts an empty message with sendEmptyMessageDelayed(0, DELAY_TIME). That reuses the existing handler and delay instead of calling showSoftInputMethod right away, which would run before the window is ready.

The edge case that needs care is a dismiss() that comes within the delay. This can happen because callers often do dismiss(), clearData() and then show() again. A message still pending would focus the field and pop the keyboard on a dialog that is already closed, after dismiss() has hidden it. So dismiss() also calls mHandler.removeCallbacksAndMessages(null) before it hides the soft input. This is harmless when nothing is queued, which includes every case where the flag is off.

Here is how it plays out. With the flag left at false, show() gives focus only and queues no message, as it does now. With setAutoShowSoftInput(true), show() gives focus at once and then, 100 ms later, focus again plus the keyboard. If dismiss() is called 50 ms after show(), the pending message is dropped and the keyboard stays hidden. A test should check each of these three cases.

@@ -26,6 +26,11 @@
     private PayPwdInputLayout payPwdInputLayout;
 
     private OnJumpToActivityEventListener onJumpToActivityEventListener;
+
+    /**
+     * 显示时是否自动弹出软键盘，默认不弹出
+     */
+    private boolean autoShowSoftInput = false;
 
     /**
      * Whatever message arrives, it focuses the password field and opens the soft keyboard; created
@@ -64,6 +69,10 @@
     public void show() {
         super.show();
         payPwdInputLayout.getEditText().requestFocus();
+        if (autoShowSoftInput) {
+            // 等待对话框窗口获得焦点后再弹出软键盘
+            mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        }
     }
 
     @Override
@@ -71,7 +80,16 @@
         super.dismiss();
         // The field is cleared on every dismiss, so a reopened dialog starts empty.
         payPwdInputLayout.clearData();
+        // 取消尚未执行的弹出软键盘消息，避免关闭后键盘再次弹出
+        mHandler.removeCallbacksAndMessages(null);
         AppUtils.hideSoftInputMethod(mContext,payPwdInputLayout.getEditText());
+    }
+
+    /**
+     * 设置对话框显示时是否自动弹出软键盘
+     */
+    public void setAutoShowSoftInput(boolean autoShowSoftInput) {
+        this.autoShowSoftInput = autoShowSoftInput;
     }
 
     public PayPwdInputDialog(Context context) {
